When loading a payslip's items fails because of the network, the payslip detail screen shows a brief tip and then stays blank. The only way to try again is to leave and reopen the payslip.

After a failure with nothing listed, the screen should say that loading failed and that tapping retries, and a tap should do so. Coming back to the screen after checking the connection should also retry. Repeated taps must not pile up requests. The network tip stays as it is, a payslip that really has no items keeps its present wording and offers no retry, and items already listed stay untouched.

The screen asks for its data exactly once. `onCreate` reads the saved user, builds the presenter and calls `showDetailSalary` with the user's ids and the "id" extra. If that single request fails, `exceptionError` shows the tip "网络异常\n请检查网络" and does nothing else. The tip tells the user to check the network, yet once they have done so nothing on the screen can use the restored connection.

The cause is that the request is tied to creation and the failure leaves no trace. After `exceptionError` returns, no field says that the load failed, so neither a tap nor a return to the screen could tell a failed load from a finished one. I need two things: a request that can be issued again, and a small piece of state recording that a failure is waiting for a retry.

For the first, I move the user lookup and the presenter call into `requestSalaryDetail`, while the presenter itself is still built once in `onCreate`. Reading the saved user at each request keeps the arguments the same as today for the first load, and a retry uses whatever is saved at that moment. I prefer that to holding the ids in fields, which would only duplicate what is already stored.

For the prompt, I reuse `noDataText`. It is already the view that `NoData` shows when there is nothing to list, so a failed load with an empty list belongs in the same spot and needs no layout work. The toolbar is the other candidate, but its right-hand side would sit there even when there is nothing to retry, and the prompt makes more sense where the items should have been. Putting a button in the tip is not attractive either, since the tip is a short one and the chance to retry would vanish with it.

Sharing the view has a catch. `NoData` today only makes the view visible and relies on the wording it got from the layout. Once a failure has written "加载失败，点击重试" into it, a retry that finds an empty payslip would show the failure wording for a perfectly good answer. So `onCreate` keeps the original text in `noRecordMessage`, and `NoData` puts it back. The small helper `showNoRecordText` sets text, clickability and visibility together, so the two uses cannot leave each other half configured.

Take a payslip with id "17" opened while offline. Under the present lines the request fails, the tip appears, and `noDataText` is never touched, so the screen is empty until the user leaves. Under the new lines the same tip appears, `loadFailed` becomes true and the prompt is shown. A tap clears the flag, hides the prompt and asks for "17" again. If items arrive, `showData` sets the adapter as it does now; if the request fails again, the prompt returns.

Now take a payslip that loads fine but has no items. Today `NoData` makes the text visible with its layout wording. Afterwards it shows that same wording, `loadFailed` stays false and the text is not clickable. An empty answer is a real answer, so I don't invite the user to keep asking for it.

Double taps matter because each one could start a request. `retrySalaryDetail` returns at once unless `loadFailed` is true, and it clears the flag before asking. A second tap already queued behind the first therefore finds the flag false and does nothing. Clearing it before the call also matters if the presenter ever answers synchronously: a failure reported inside the call sets the flag afterwards and is not overwritten.

Retrying on return goes in `onRestart`, because checking the connection usually means leaving for the system settings. `onResume` would also run during the first launch and after brief pauses that never hide the screen, which is broader than I want. The same flag guards this path, so returning to a loaded or empty payslip requests nothing. One thing to check is that `TipDialogs` uses a plain dialog, as its name suggests; a dialog does not stop the activity, whereas a separate full screen would trigger a restart when it closed, and with it another request.

A failure might also be reported when items are already on screen. That is probably rare, since a retry only starts from a failed state, but covering a good list with a failure message would be wrong. `exceptionError` therefore checks whether the list has an adapter and, if it has, shows only the tip, just as today. The comment in `showData` also needs to mention the failure text, because that is now another reason for the view to have been visible.

Existing callers are unaffected: `SalaryActivity` opens this screen with an intent, and `PayslipTest` builds it through Robolectric's `setup()`, which does not go through a restart, so the first load still makes one request. Tests should pin down that a failure shows the prompt, that two quick taps yield one further request, that a failure followed by `NoData` restores the original wording and ignores taps, that a stop and restart retries only after a failure, and that a failure with items listed leaves `noDataText` hidden.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the toolbar, reads the saved user and asks SalaryDetailPresent for the payslip
  * items. The presenter answers through the ISalaryDetailUI callbacks, which fill the list, show
- * the empty-state text or show a network tip. Only the left toolbar image acts, and it closes the
- * screen.
+ * the empty-state text or show a network tip. After a network failure with nothing listed, the
+ * empty-state text becomes a retry prompt; tapping it, or coming back to the screen, asks the
+ * presenter again. In the toolbar only the left image acts, and it closes the screen.
  */
 package com.qualerix.hrm.library.applicatoin.activity;
 
@@ -33,6 +34,10 @@
     private ISalaryDetailPresent iSalaryDetailPresent;
     private ListView detailListView;
     private TextView noDataText;
+    /** The layout's own empty-state wording, put back after the retry prompt has used the view. */
+    private CharSequence noRecordMessage;
+    /** True from a failed request with nothing listed until the next request starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,41 @@
         commonToolBars.showLeftImageView();
         detailListView = (ListView) findViewById(R.id.salary_detail_list);
         noDataText = (TextView) findViewById(R.id.no_record);
+        noRecordMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySalaryDetail();
+            }
+        });
 
+        iSalaryDetailPresent = new SalaryDetailPresent(this);
+        requestSalaryDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network tip sends the user off to check the connection, so coming back counts as a
+        // retry.
+        retrySalaryDetail();
+    }
+
+    /**
+     * Asks for the payslip items again, but only when the last request failed.
+     */
+    private void retrySalaryDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before asking, so a second tap while the request runs does not start another.
+        loadFailed = false;
+        noDataText.setVisibility(View.GONE);
+        requestSalaryDetail();
+    }
+
+    private void requestSalaryDetail() {
         User user = UserInfo.getInstance(this).getUserFromSP();
-        iSalaryDetailPresent = new SalaryDetailPresent(this);
         // The company and user ids come from the saved user, and the payslip id comes from the
         // "id" extra.
         iSalaryDetailPresent.showDetailSalary(this, user.getVisit_id(), user.getUser_id(), getIntent().getStringExtra("id"));
@@ -54,7 +91,8 @@
 
     @Override
     public void showData(List<SalaryDetailBean> salaryDetailBeanList) {
-        // Hides the empty text in case NoData showed it earlier, and replaces any earlier adapter.
+        // Hides the empty text in case NoData or a failed request showed it earlier, and replaces
+        // any earlier adapter.
         noDataText.setVisibility(View.GONE);
         detailListView.setAdapter(new SalaryDetailAdapter(this, salaryDetailBeanList));
     }
@@ -69,12 +107,26 @@
     @Override
     public void NoData() {
         // The list keeps whatever adapter it had, and only the empty-state text appears.
-        noDataText.setVisibility(View.VISIBLE);
+        showNoRecordText(noRecordMessage, false);
     }
 
     @Override
     public void exceptionError() {
         TipDialogs.showShortTipDialog(this, 1, "网络异常\n请检查网络");
+        // Items that are already listed stay as they are and need no retry prompt.
+        if (detailListView.getAdapter() == null) {
+            loadFailed = true;
+            showNoRecordText("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a message in the empty-state text. Only the retry prompt reacts to taps.
+     */
+    private void showNoRecordText(CharSequence message, boolean tappable) {
+        noDataText.setText(message);
+        noDataText.setClickable(tappable);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
